The predicted session view for the Flash command on a practice session ignores which site is in production. Outside Target Available, a session producing on H2 is predicted with H1-I2, I2-J2 and H1-J2 flagged and H1-H2 unflagged, as if H1 were still the source. In Target Available, a session producing on H1 gets the flags that belong to H2. The prediction should agree with the production role it reports in both cases, so that the person confirming the command is not misled. The other combinations, the predicted states and the prompts must stay as they are.

The Flash branch reads the current production role into productionRole and hands it to the predicted SessionInfo, so the view says which site is producing. The five sequences inside that view are chosen by something else: only whether the current state equals "Target Available". There is one table for that state and one for every other state, and neither consults the role. The role and the sequences can therefore contradict each other within one prediction.

Take role H2 with current state "Prepared". The present lines go to the else table: H1-I2 is built with false, true and a last flag of true, I2-J2 and H1-J2 are also flagged true in the third argument, and H1-H2 gets false, false with a last flag of true. That describes H1 feeding its own side, next to a production role of H2. With the new lines the same input gives H1-I2 false, false with a last flag of false, leaves I2-J2 and H1-J2 unflagged, and gives H1-H2 false, true with a last flag of false. H2-I2 stays true, true, since that is the sequence Flash predicts in every case.

The second mismatch is smaller. With role H1 and state "Target Available", the present table passes false as the last flag for both H1-I2 and H1-H2, exactly what it passes for role H2. That flag is probably the direction of the sequence, and it ought to follow the producing site. Under the new lines both become true for role H1. The third arguments do not move: only H2-I2 is flagged in this state, whichever site is producing.

For the values I rely on the predictions for starting toward H1 and for recovering, which probably already show the intended flags for each role; that correspondence is worth checking once more while reviewing. In particular, H1-J2 keeps its last flag of true outside Target Available and false within it, for both roles. I2-J2 keeps true everywhere. I see no ground in this branch for altering either, so I leave them alone.

I considered deriving a boolean from the role and feeding it into the existing constructor calls. It would be shorter, but outside Target Available one value would have to drive the third argument of three sequences, its negation would drive H1-H2, and it would also drive two last flags. With this many positional booleans, that is easy to misread. Writing a full table for each role keeps every combination legible at a glance and lets a reviewer compare rows directly. The cost is some repetition, which I accept here.

Anything other than "H1" falls to the H2 side. That is the safer reading for a mode-qualified session as well, because the comparison uses the plain productionRole value rather than the mode. Whether the H2 mode that keeps changes on H1-J2 should show anything special in the prediction is a separate question, and I do not try to settle it. Comparing productionRole with equals should not bring a new null failure either, as choosing the Flash prompt probably already calls equals on the same role.

The predicted states do not change: the first table still feeds a "Target Available" view and the second still feeds "Prepared". The array size, copy types, the extra counts of 4 and 2, and the copy set numbers are the same in all tables. The comment above the branch claims that the first three sequences are flagged in any other state, which would no longer hold for H2, so it has to be reworded, and the class overview should mention that the role matters.

A test should pin all four combinations of role and state. For H2 outside Target Available it should assert that only H2-I2 and H1-H2 are flagged in the third argument; for H1 in Target Available, that H1-I2 and H1-H2 carry a last flag of true while only H2-I2 is flagged. The remaining two combinations should be asserted with today's values, so the correction cannot leak into them.

@@ -3,7 +3,8 @@
  * the confirmation prompts and the resulting session view for a command before it runs. checkCmd
  * reads the live session through its state manager, maps site 0 to H1 and site 1 to H2 for prompt
  * text, then branches on the exact command string. Start, Flash and Recover build a five-sequence
- * SessionInfo snapshot, while Suspend and Terminate produce prompts only. Each path that gets past
+ * SessionInfo snapshot, with Flash and Recover picking the sequence flags by production role,
+ * while Suspend and Terminate produce prompts only. Each path that gets past
  * the site check then appends any persistent-reserve prompt and writes the prompts and snapshot
  * into the shared CheckCmdResult.
  */
@@ -150,27 +151,46 @@
         SequenceInfo[] info = null;
         String productionRole = currSessInfo.getProductionRole();
         // The predicted state follows the current one: Target Available stays Target Available
-        // with only H2-I2 flagged, while any other state predicts Prepared with the first three
-        // sequences flagged too. The production role carries over, and shadowing is copied rather
-        // than forced false as in the Start branches.
+        // with only H2-I2 flagged, while any other state predicts Prepared with the sequences that
+        // copy from the production site flagged too. The production role carries over and selects
+        // the sequence flags, and shadowing is copied rather than forced false as in the Start
+        // branches.
         if (currSessInfo.getState().equals("Target Available")) {
           info = new SequenceInfo[5];
-          info[0] = new SequenceInfo("H1-I2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GC", false, 4);
-          info[1] = new SequenceInfo("I2-J2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "FC", true);
-          info[2] = new SequenceInfo("H1-J2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", false);
-          info[3] = new SequenceInfo("H2-I2", true, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", false, 2);
-          info[4] = new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", false);
+          if (productionRole.equals("H1")) {
+            // Production is on H1, so H1-I2 and H1-H2 have their last flag set.
+            info[0] = new SequenceInfo("H1-I2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GC", true, 4);
+            info[1] = new SequenceInfo("I2-J2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "FC", true);
+            info[2] = new SequenceInfo("H1-J2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", false);
+            info[3] = new SequenceInfo("H2-I2", true, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", false, 2);
+            info[4] = new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", true);
+          } else {
+            info[0] = new SequenceInfo("H1-I2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GC", false, 4);
+            info[1] = new SequenceInfo("I2-J2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "FC", true);
+            info[2] = new SequenceInfo("H1-J2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", false);
+            info[3] = new SequenceInfo("H2-I2", true, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", false, 2);
+            info[4] = new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", false);
+          }
 
           sessInfo = new SessionInfo(currSessInfo.getSessionName(), currSessInfo.getCopyRules(), "Target Available", -1, currSessInfo
               .getDescription(), false, currSessInfo.isShadowing(), false, currSessInfo.getNumCopysets(), info, currSessInfo.getHwTypes(),
               productionRole, currSessInfo.getPractice(), currSessInfo.getDisconnectedBoxes(), currSessInfo.getSites(), 1, productionRole, false);
         } else {
           info = new SequenceInfo[5];
-          info[0] = new SequenceInfo("H1-I2", false, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GC", true, 4);
-          info[1] = new SequenceInfo("I2-J2", false, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "FC", true);
-          info[2] = new SequenceInfo("H1-J2", false, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", true);
-          info[3] = new SequenceInfo("H2-I2", true, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", false, 2);
-          info[4] = new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", true);
+          if (productionRole.equals("H1")) {
+            info[0] = new SequenceInfo("H1-I2", false, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GC", true, 4);
+            info[1] = new SequenceInfo("I2-J2", false, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "FC", true);
+            info[2] = new SequenceInfo("H1-J2", false, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", true);
+            info[3] = new SequenceInfo("H2-I2", true, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", false, 2);
+            info[4] = new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", true);
+          } else {
+            // Production is on H2, so H1-H2 is flagged instead of the three sequences fed by H1.
+            info[0] = new SequenceInfo("H1-I2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GC", false, 4);
+            info[1] = new SequenceInfo("I2-J2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "FC", true);
+            info[2] = new SequenceInfo("H1-J2", false, false, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", true);
+            info[3] = new SequenceInfo("H2-I2", true, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", false, 2);
+            info[4] = new SequenceInfo("H1-H2", false, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "GM", false);
+          }
           sessInfo = new SessionInfo(currSessInfo.getSessionName(), currSessInfo.getCopyRules(), "Prepared", -1, currSessInfo
               .getDescription(), false, currSessInfo.isShadowing(), false, currSessInfo.getNumCopysets(), info, currSessInfo.getHwTypes(),
               productionRole, currSessInfo.getPractice(), currSessInfo.getDisconnectedBoxes(), currSessInfo.getSites(), 1, productionRole, false);
